The key-event callback works, but it is hard to read or change safely. The kinds are bare numbers 0 to 3. The key codes (4, 19 to 23), the event types 1 and 2, the sources 257 and 33554433 and the focus directions 3 to 6 all appear as raw literals. The D-pad branch packs its whole "is this a physical D-pad press" test into one nested condition, followed by a long if/else chain. The class should read in terms of named kinds, keys, sources and directions, with behaviour unchanged, so that callers and later changes are not guessing at numbers.

Today the class picks one of four unrelated behaviours from an int `kind`. The switch labels are `case 0`, `case 1`, `case 2` and `default`, and the D-pad constructor sets `this.kind = 3`. The three-argument constructor's javadoc only warns about argument order. Nothing tells a caller which number means which behaviour, apart from the prose at the top of the class. A caller building a snapshot action has to remember that it is kind 1.

The key handling has the same problem. The back-key branch tests `keyEvent.getKeyCode() == 4` and `DatabaseHolder.getKeyEventType(keyEvent) == 1`. The D-pad branch calls `Clock.isKey` with 19, 20, 21, 22 and 23 and passes 5, 6, 3 and 4 to `moveFocus`. It also compares the source against 33554433 and 257. Comments beside some literals explain them, but the comments and the numbers can drift apart, and anyone adding a key has to repeat the trick.

The worst spot is the acceptance test in the D-pad branch. It is one `if` whose condition nests three levels of parentheses and mixes device checks, a virtual-device exception, the event type and an excluded source. Reading it correctly means counting brackets. Right after it comes a five-way chain where four arms differ only in the key code and the direction handed to `moveFocus`.

I want to rewrite this as a named vocabulary plus two small helpers, and keep the switch and its dispatch as they are. First, public constants for the kinds: `KIND_CLEAR_SELECTION`, `KIND_NEW_SNAPSHOT`, `KIND_REMOVE_WAITER` and `KIND_DPAD` with values 0 to 3. They are `public static final int` initialised from literals, so they are compile-time constants and can serve as case labels. The field `kind` stays an int, both constructors keep their signatures, and existing callers that pass plain numbers keep working. The `default` label stays, so any kind other than 0, 1 or 2 still falls into the D-pad branch as the class comment promises. I note that in the constructor javadoc instead of validating, because rejecting other values would change what callers get today.

Key codes come straight from `KeyEvent`: `KEYCODE_BACK` is 4 and `KEYCODE_DPAD_UP`, `_DOWN`, `_LEFT`, `_RIGHT` and `_CENTER` are 19 to 23. These are the values the code already compares against, so nothing shifts. The excluded source 257 is `InputDevice.SOURCE_KEYBOARD`. `InputDevice` is already imported and used for `SOURCE_DPAD`, so I use it directly. For 33554433 I keep the number behind a private name that says what it is used for, a source that lets a virtual device through. I do not want to pull in a platform constant whose availability depends on the API level.

The event-type values from `DatabaseHolder.getKeyEventType` are not platform constants. The back branch treats 1 as a release, going by its comment, and the D-pad branch probably treats 2 as a press, going by the class comment. I name them `KEY_EVENT_TYPE_RELEASE` and `KEY_EVENT_TYPE_PRESS` as private constants. They describe how this class reads the helper's result and promise nothing beyond that. Likewise `FOCUS_LEFT` = 3, `FOCUS_RIGHT` = 4, `FOCUS_UP` = 5 and `FOCUS_DOWN` = 6 simply record the mapping the code already uses for `moveFocus`. I do not invent meanings for other direction values.

The acceptance test moves into `isPhysicalDpadPress`, written as early returns. The method returns false when the device is null or lacks `SOURCE_DPAD`, and false when the device is virtual and the source is not the allowed one. Otherwise it returns whether the event type is a press and the source is not the keyboard source. The short-circuit order matches the original: the device is checked first, then virtual-ness, then the event type, then the source. `getKeyEventType` is still reached only for events whose device passed. I considered keeping the single expression and only swapping in names. But the nesting is the real readability cost, and a helper also gives a test a single predicate to aim at.

The four arrow arms become `dpadFocusDirection`, which returns the direction for an arrow key or a private `NO_FOCUS_DIRECTION` sentinel of 0. The branch then calls `moveFocus(direction, true)` once and falls through to the center-key check otherwise. The sentinel is only compared locally and never passed to `moveFocus`. The order of `Clock.isKey` calls is unchanged: 19, 20, 21 and 22 inside the helper, then 23 in the branch. Whatever `Clock.isKey` does, it sees the same calls in the same order and stops at the same first match. I rejected a lookup table from key code to direction, because the matching goes through `Clock.isKey` rather than a plain key code compare, and I do not want to assume those are equivalent.

The comments need attention. The long comment before the condition becomes the javadoc of `isPhysicalDpadPress`, in terms of the names. The "Codes 19 to 22" comment is replaced by a shorter one saying the arrow's direction goes to `moveFocus` and its result is returned. The remark that the center key counts as handled even without an input session is still true and stays. The class header comment still describes the kinds by number, and that remains accurate because the values do not change.

Two examples. Take a back-key release while the handle mode is `SELECTION`. Today `getKeyCode()` is 4, which equals 4, and the event type is 1, which equals 1, so `deselect(null)` runs and the result is true. After the rewrite, 4 equals `KeyEvent.KEYCODE_BACK` and 1 equals `KEY_EVENT_TYPE_RELEASE`, so the result is again true. Now take a left-arrow press from a non-virtual D-pad device with a source other than 257 and event type 2. Today the condition passes, `Clock.isKey(19)` and `Clock.isKey(20)` are false, `Clock.isKey(21)` is true, and `moveFocus(3, true)` decides the result. After the rewrite, `isPhysicalDpadPress` returns true, `dpadFocusDirection` returns `FOCUS_LEFT`, which is 3, and the same `moveFocus(3, true)` call decides the result.

Edge cases follow from the early returns. A null device returns false before anything else is read, as the `device != null &&` guard did. A virtual device whose source is 33554433 is still accepted, and one with any other source is still rejected. An event from a source of exactly 257 is rejected even when everything else matches. A press of a key that is neither an arrow nor the center key gets `NO_FOCUS_DIRECTION` and then fails the center check, so `handled` stays false, as in the old chain.

Tests should pin this equivalence down. The back branch should return true only for code 4 with type 1 in selection mode. For the D-pad branch, each arrow should reach `moveFocus` with 5, 6, 3 and 4 respectively. The center key should return true with and without an input session. Virtual devices should be accepted only with source 33554433, source 257 should be rejected, and a null device should give false. Kinds 1 and 2 keep the same bodies, so only their labels change and their existing tests should stay as they are.

@@ -14,12 +14,37 @@
 import java.util.ArrayList;
 
 public final class KeyEventAction implements Function1 {
+    /** Clears a shown text selection when the back key is released. */
+    public static final int KIND_CLEAR_SELECTION = 0;
+    /** Allocates a new WritableSnapshot from two functions. */
+    public static final int KIND_NEW_SNAPSHOT = 1;
+    /** Removes a waiter from its registry. */
+    public static final int KIND_REMOVE_WAITER = 2;
+    /** Moves focus on physical D-pad presses or shows the soft keyboard; also the fallback kind. */
+    public static final int KIND_DPAD = 3;
+
+    // Values of DatabaseHolder.getKeyEventType as this class reads them.
+    private static final int KEY_EVENT_TYPE_RELEASE = 1;
+    private static final int KEY_EVENT_TYPE_PRESS = 2;
+
+    // A virtual device is still accepted when the event reports this source.
+    private static final int VIRTUAL_DEVICE_ACCEPTED_SOURCE = 33554433;
+
+    // Directions handed to moveFocus for each D-pad arrow.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    // Returned by dpadFocusDirection for keys that are not arrows; never passed to moveFocus.
+    private static final int NO_FOCUS_DIRECTION = 0;
+
     public final int kind;
     public final Object target;
     public final Object state;
 
     /**
-     * Note the argument order: state comes before target.
+     * Note the argument order: state comes before target. The kind is one of the KIND_
+     * constants; any value other than 0, 1 or 2 behaves like KIND_DPAD.
      */
     public KeyEventAction(int kind, Object state, Object target) {
         this.kind = kind;
@@ -32,7 +57,7 @@
      * state.
      */
     public KeyEventAction(FocusNavigator event, TextEditorState action) {
-        this.kind = 3;
+        this.kind = KIND_DPAD;
         this.target = event;
         this.state = action;
     }
@@ -41,20 +66,20 @@
     public final Object invoke(Object event) {
         boolean handled = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_SELECTION: {
                 // Back key release while a selection is shown clears the selection.
                 KeyEvent keyEvent = ((KeyEventWrapper) event).keyEvent;
                 // All three tests must hold; any other key, event type or handle mode returns
                 // false so the event keeps propagating.
                 if (((TextEditorState) this.state).getHandleMode() == HandleMode.SELECTION
-                        && keyEvent.getKeyCode() == 4
-                        && DatabaseHolder.getKeyEventType(keyEvent) == 1) {
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && DatabaseHolder.getKeyEventType(keyEvent) == KEY_EVENT_TYPE_RELEASE) {
                     ((TextSelectionManager) this.target).deselect(null);
                     handled = true;
                 }
                 return handled;
             }
-            case 1: {
+            case KIND_NEW_SNAPSHOT: {
                 SnapshotIds invalid = (SnapshotIds) event;
                 long id;
                 synchronized (SnapshotRegistry.lock) {
@@ -69,7 +94,7 @@
                 Function1 targetFunction = (Function1) this.target;
                 return new WritableSnapshot(id, invalid, stateFunction, targetFunction);
             }
-            case 2: {
+            case KIND_REMOVE_WAITER: {
                 Throwable cause = (Throwable) event;
                 WaiterRegistry registry = (WaiterRegistry) this.state;
                 Object lock = registry.lock;
@@ -85,25 +110,14 @@
                 // D-pad keys from a physical device move focus; the center key opens the keyboard.
                 KeyEvent keyEvent = ((KeyEventWrapper) event).keyEvent;
                 FocusNavigator navigator = (FocusNavigator) this.target;
-                InputDevice device = keyEvent.getDevice();
-                // Accepts only events whose device supports the D-pad source and is either
-                // non-virtual or reports source 33554433, whose key-event type is 2, and whose
-                // source is not 257; anything else returns false.
-                if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD) && ((!device.isVirtual()
-                        || keyEvent.getSource() == 33554433) && (DatabaseHolder.getKeyEventType(keyEvent) == 2
-                        && keyEvent.getSource() != 257)))) {
-                    // Codes 19 to 22 are KeyEvent's D-pad up, down, left and right; each maps to
-                    // its own moveFocus direction, and moveFocus's result becomes the return
-                    // value.
-                    if (Clock.isKey(19, keyEvent)) {
-                        handled = ((FocusNavigatorImpl) navigator).moveFocus(5, true);
-                    } else if (Clock.isKey(20, keyEvent)) {
-                        handled = ((FocusNavigatorImpl) navigator).moveFocus(6, true);
-                    } else if (Clock.isKey(21, keyEvent)) {
-                        handled = ((FocusNavigatorImpl) navigator).moveFocus(3, true);
-                    } else if (Clock.isKey(22, keyEvent)) {
-                        handled = ((FocusNavigatorImpl) navigator).moveFocus(4, true);
-                    } else if (Clock.isKey(23, keyEvent)) {
+                // Only presses from a physical D-pad are handled; anything else returns false.
+                if (isPhysicalDpadPress(keyEvent)) {
+                    int direction = dpadFocusDirection(keyEvent);
+                    if (direction != NO_FOCUS_DIRECTION) {
+                        // The arrow's direction goes to moveFocus, whose result becomes the
+                        // return value.
+                        handled = ((FocusNavigatorImpl) navigator).moveFocus(direction, true);
+                    } else if (Clock.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         TextInputSession session = ((TextEditorState) this.state).inputSession;
                         if (session != null) {
                             ((SoftKeyboardSession) session).show();
@@ -117,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Accepts only events whose device supports the D-pad source and is either non-virtual or
+     * reports VIRTUAL_DEVICE_ACCEPTED_SOURCE, whose key-event type is a press, and whose source
+     * is not the keyboard source.
+     */
+    private static boolean isPhysicalDpadPress(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        if (device.isVirtual() && keyEvent.getSource() != VIRTUAL_DEVICE_ACCEPTED_SOURCE) {
+            return false;
+        }
+        return DatabaseHolder.getKeyEventType(keyEvent) == KEY_EVENT_TYPE_PRESS
+                && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    /**
+     * Maps the D-pad arrows to their moveFocus direction, checking up, down, left and right in
+     * that order; any other key gives NO_FOCUS_DIRECTION.
+     */
+    private static int dpadFocusDirection(KeyEvent keyEvent) {
+        if (Clock.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return FOCUS_UP;
+        } else if (Clock.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return FOCUS_DOWN;
+        } else if (Clock.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        } else if (Clock.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_FOCUS_DIRECTION;
+    }
 }
